The random number seed of the main parameter object is carried as a float, but people configuring a run think of seeds as whole numbers. Today an integer seed can only go in through the float setter, so a large seed is silently rounded to a nearby float and the run uses a different seed from the one asked for. Reading the seed back as an integer means casting by hand. Callers should be able to set and read the seed as an integer, for both the local and the tagged update. Any seed that cannot survive the round trip exactly should be refused loudly, not changed.

The interface exposes randomNumberSeed only as a float. There is a plain setter, a tagged setter that also pushes an attribute update and declares the RTI exceptions, and a getter that returns the last value set or received. The float type is fixed by the object model, so I leave it alone. The awkward part is on the caller's side. A seed is naturally an int, and Java will quietly widen an int argument into the float setter. Up to 2^24 in magnitude that is exact. Beyond that, many integers have no float of their own. For example, 16777217 becomes 16777216f, so two different requested seeds end up as the same run and nothing reports it.

What I want are integer-typed companions that do the conversion in one place and check it. They must not disturb anything that exists. Overloading the existing name with an int parameter looks tempting, but it would change which method an int argument resolves to. A call like setRandomNumberSeed(7) would silently pick the new overload. So I give the companions their own names: setIntRandomNumberSeed with and without a tag, and getIntRandomNumberSeed. The existing float calls, such as the test's setRandomNumberSeed(7f), resolve exactly as before.

The implementing proxy class already exists and should not be forced to change. So the new members are default methods built purely on the existing float setters and getter. This probably relies on the project compiling at Java 8 or later, which still has to be checked. Because the defaults delegate, the synchronisation and update logic in the proxy stays the only place where state changes. The tagged int setter declares the same RTI exceptions as the tagged float setter it forwards to.

For the exactness check on the way in I compare through long: (long) (float) seed != seed. Comparing through int would be wrong at the top of the range. (float) Integer.MAX_VALUE is 2^31, and casting that back to int saturates to Integer.MAX_VALUE, so an int round-trip test would wrongly accept it. Through long, 2147483648 differs from 2147483647, so the seed is rejected. Integer.MIN_VALUE is exactly -2^31 as a float and is accepted, which is correct. Values like 2^25 are also exact and pass; the check is about exactness, not a fixed bound. A rejected value raises IllegalArgumentException before anything is stored or pushed, so a bad seed never reaches the RTI.

The getter has the opposite problem. The stored float may have come from another federate and need not be a whole number in int range. I cast it to long once and require three things: the whole part equals the float, it is no smaller than Integer.MIN_VALUE, and it is no larger than Integer.MAX_VALUE. NaN casts to 0, which is not equal to NaN, so it is rejected. 7.5f gives 7, which differs, so it is rejected. 2147483648f gives a long that compares equal but exceeds Integer.MAX_VALUE, so it is rejected. Very large floats saturate the long cast and then fail the range check. I use IllegalStateException here, because the problem is the received state, not an argument.

Here are two examples. Today, a caller who passes the int 16777217 to setRandomNumberSeed stores 16777216f without complaint, and reading it back gives 1.6777216E7. With the new setIntRandomNumberSeed(16777217) the call throws and leaves the attribute unchanged. setIntRandomNumberSeed(7) stores 7.0f, exactly as setRandomNumberSeed(7f) does today, and getIntRandomNumberSeed() then returns 7.

The comment on the float setter currently says only "randomNumberSeed float". I extend it to point at the integer variants, so readers find the checked path. Nothing else in the interface changes: the failure mode and output resolution members, the listener methods and all existing signatures keep their behaviour. The implementing class needs no change.

A test should pin down several cases. A small seed round-trips through the int setter and getter. 16777217 and Integer.MAX_VALUE are rejected by the setter without changing the stored value. Integer.MIN_VALUE is accepted. The getter rejects 7.5f, NaN and 2147483648f set through the float setter. The tagged int variant should forward the same float value that the tagged float setter would receive.

@@ -64,8 +64,24 @@
     /**
      * randomNumberSeed
      * float
+     * <p>
+     * Callers holding an integer seed should prefer {@link #setIntRandomNumberSeed(int)}, which
+     * refuses seeds that a float cannot hold exactly instead of rounding them.
      */
     void setRandomNumberSeed(float pRandomNumberSeed);
+
+    /**
+     * Stores an integer seed in the float attribute. Integers up to 2^24 in magnitude are always
+     * exact; larger ones are accepted only when the float holds them exactly.
+     *
+     * @throws IllegalArgumentException if pRandomNumberSeed cannot be held exactly in a float
+     */
+    default void setIntRandomNumberSeed(int pRandomNumberSeed) {
+        if ((long) (float) pRandomNumberSeed != pRandomNumberSeed) {
+            throw new IllegalArgumentException("randomNumberSeed " + pRandomNumberSeed + " cannot be represented exactly as a float");
+        }
+        setRandomNumberSeed((float) pRandomNumberSeed);
+    }
 
     /**
      * Stores the seed and pushes an update tagged with the given bytes. The seed is a float.
@@ -81,9 +97,44 @@
                                     RTIinternalError;
 
     /**
+     * Same as {@link #setIntRandomNumberSeed(int)}, but it also pushes an attribute update
+     * carrying the given tag. Nothing is stored or pushed if the seed is rejected.
+     *
+     * @throws IllegalArgumentException if pRandomNumberSeed cannot be held exactly in a float
+     */
+    default void setIntRandomNumberSeed(int pRandomNumberSeed, byte[] userSuppliedTag)
+                                throws
+                                    ObjectInstanceNotKnown,
+                                    AttributeNotDefined,
+                                    AttributeNotOwned,
+                                    FederateNotExecutionMember,
+                                    SaveInProgress,
+                                    RestoreInProgress,
+                                    RTIinternalError {
+        if ((long) (float) pRandomNumberSeed != pRandomNumberSeed) {
+            throw new IllegalArgumentException("randomNumberSeed " + pRandomNumberSeed + " cannot be represented exactly as a float");
+        }
+        setRandomNumberSeed((float) pRandomNumberSeed, userSuppliedTag);
+    }
+
+    /**
      * Returns the last seed set or received.
      */
     float getRandomNumberSeed();
+
+    /**
+     * Returns the last seed set or received as an integer.
+     *
+     * @throws IllegalStateException if the current seed is not a whole number within int range
+     */
+    default int getIntRandomNumberSeed() {
+        float seed = getRandomNumberSeed();
+        long whole = (long) seed;
+        if (whole != seed || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalStateException("randomNumberSeed " + seed + " is not an integer seed");
+        }
+        return (int) whole;
+    }
 
     /**
      * outputResolution
